When a screen asks for a fragment swap after the activity has already saved its state, for example because a slow login or wallet call finishes while the user is in another app, the app crashes with an IllegalStateException. Such a swap should instead wait and take effect when the user comes back to the screen, in the order the swaps were requested. Swaps on an active screen must behave as they do now. If the screen is destroyed before the user returns, waiting swaps may be dropped, with a warning in the log. Asking an already destroyed screen should still fail.

replaceFragment builds a transaction on the support fragment manager and finishes with a plain ft.commit(). The comment above that call already states the limit: commit throws if it is called after the activity has saved its state. Nothing between the request and the commit looks at that state, so every caller has to be sure the screen is still active, and no caller gets any help in finding out.

That is hard to guarantee in this program. ConfigFetchListener calls setupLayout on the activity when the remote config arrives, and SetPasscodePage and VerifyPasscodePage call replaceFragment from their setupLayout. LoginPage calls it directly, and ThemedFragment forwards to it through getActivity. Several of these paths probably run at the end of some network work, which finishes whenever it likes, including just after the user has pressed Home.

Take replaceFragment("LoginOptionsFragment", fragment, true, 1) arriving while the activity is stopped. Under the present lines the fragment is not null, a transaction is begun, mode 1 adds it with a fade, the entry goes on the back stack under the tag, and then ft.commit() throws IllegalStateException. The user did nothing wrong and loses the app for it.

The quick way out is commitAllowingStateLoss. I don't want it here. It silences the exception, but the swap then happens behind a state that has already been saved, so if the system kills and restores the activity the user returns to the older fragment with no trace of what was meant to happen. It would also apply to every swap from every screen, including the ones that are perfectly safe today. Waiting until the screen is active keeps the ordinary commit and its guarantees.

There is a choice about what to keep while waiting: the four arguments, or the finished transaction. Only commit checks the saved state; beginning a transaction and filling it is allowed at any time. So I let replaceFragment do all its work as before and hold only the FragmentTransaction. A fragment that the transaction refuses when it is added is then still refused at the call, with the caller on the stack, and the animation modes need no second code path.

The condition for waiting is fragmentManager.isStateSaved(), which is the same question commit asks before it throws. A flag of my own set in onPause would be wrong, because a paused activity has often not saved anything yet, and a swap at that point works today and should go on working immediately. Asking the manager means the new branch is entered exactly where the old code would have failed.

One case needs separating out. A destroyed activity also counts as having saved its state, but it never comes back, so a transaction put aside there would just vanish. I therefore also test fragmentManager.isDestroyed(), and when it is true the code goes on to commit, which throws as it does now. A call on a dead screen is a caller's mistake, and hiding it would make it harder to find.

For the other end I use onResumeFragments rather than onStart or onResume. On older Android versions the state can be saved while the activity is merely paused, and then it returns without passing through onStart. In a plain onResume the support library does not yet promise that its fragments are resumed. onResumeFragments is the callback meant for this: after the super call the manager accepts commits again, and the waiting transactions can go through. I keep it protected, as it is in the parent class, so that a subclass overriding it with that visibility still compiles.

Order matters, because swaps build on one another. Two requests made while away, say tag "A" and then tag "B", sit in the queue in that order and are committed in that order, so B ends up on top as it would have on an active screen. There is a narrower case too: the screen has started again, onResumeFragments has not run yet, and something calls replaceFragment. The state is no longer saved, so that request would overtake the waiting ones. To prevent it, the direct path first empties the queue and then commits its own transaction. With an empty queue, which is the normal situation, that step does nothing and the call comes down to the same ft.commit() as before.

I considered collapsing waiting requests that carry the same tag, and decided against it. Callers such as LoginPage pass the simple class name as the tag, so two requests with one tag may well be two different fragments, and throwing one away would lose a back stack entry that the caller asked for. The consequence is that adding the very same fragment instance twice while away still fails when the second transaction runs, just as it does when the calls are made on an active screen. I leave that alone.

The queue lives in the activity object and is not saved. If the system destroys the screen before the user returns, the waiting swaps are gone. A transaction cannot be written into a Bundle, and a recreated activity goes through its own setup again in any case. I clear the queue in onDestroy, before the super call, and write a warning with the number dropped, so that the loss can be seen in the log. When nothing is waiting, onDestroy only calls through.

Callers notice one difference: between the saving of state and the destruction of the activity, replaceFragment now returns normally instead of throwing. The signature stays as it is and the method still returns nothing, so the existing calls from Kotlin and Java compile unchanged. A caller that runs further code straight after the call should not assume that the fragment is attached, but commit is asynchronous, so that assumption never held. An info line with the tag marks each swap that is put aside, in the style of the existing lifecycle messages.

Running the example again under the new lines: isStateSaved() is true and isDestroyed() is false, so the transaction goes into the queue and the call returns. When the user comes back, onResumeFragments takes it out, leaving the queue empty, and commits it, and the login options fade in. The same call on an active screen finds isStateSaved() false and an empty queue, and commits at once.

A test should drive a small subclass through the activity lifecycle. It should stop the activity, request two swaps, check that neither call throws, then resume and check that both fragments are present in the order requested. A second case should destroy the activity while one swap is waiting and expect no exception, and a third should call replaceFragment after destruction and expect IllegalStateException. A last case on a resumed activity pins down that nothing is held back there. The comments that describe the method and the class need to mention the waiting as well, since the old remark about commit would otherwise mislead.

@@ -3,7 +3,8 @@
  * stored "dark_mode" value, makes the window full screen with no title or action bar, saves the
  * screen size into AppConfig and starts a remote-config fetch handled by ConfigFetchListener.
  * refreshTestUserFlag updates AppConfig.superuser from the cached user id, and replaceFragment
- * swaps fragments in the container_body view with one of four animation modes.
+ * swaps fragments in the container_body view with one of four animation modes. A swap requested
+ * while the activity's state is already saved waits until the screen is active again.
  */
 package com.dorvovik.dorvovik.base;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.base.ConfigFetchListener;
 import app.model.AppConfig;
@@ -23,6 +25,9 @@
 
 import com.dorvovik.dorvovik.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.paperdb.Paper;
 import timber.log.Timber;
 
@@ -33,6 +38,13 @@
      * subclass code runs after super.onCreate.
      */
     public boolean darkModeEnabled=true;
+
+    /**
+     * Transactions that replaceFragment built while the activity's state was already saved, oldest
+     * first. They are committed once the screen is active again and do not survive the destruction
+     * of the activity.
+     */
+    private final Queue<FragmentTransaction> pendingTransactions = new ArrayDeque<>();
 
     public void refreshTestUserFlag() {
         String userId=Cache.Companion.getUserId(this);
@@ -100,19 +112,50 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts commits again. onStart would be too narrow a
+        // place, because the state can also be saved while the activity is only paused.
+        commitPendingTransactions();
+    }
+
+    @Override
     public void onPause() {
         Timber.tag("Base").i("onPause");
         super.onPause();
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen does not come back from here, so swaps that are still waiting can never be
+        // shown.
+        if (!pendingTransactions.isEmpty()) {
+            Timber.tag("Base").w("onDestroy: dropping %d waiting fragment swaps", pendingTransactions.size());
+            pendingTransactions.clear();
+        }
+        super.onDestroy();
+    }
+
     public abstract void setupLayout();
 
 
+    /**
+     * Shows the fragment in container_body; a null fragment is ignored.
+     *
+     * If the activity has already saved its state, for example because the user is in another app,
+     * the swap waits and takes effect when the screen is active again. Waiting swaps keep the
+     * order in which they were requested, and they are dropped if the activity is destroyed first.
+     *
+     * @param fragmentTag    tag of the fragment and name of its back stack entry
+     * @param fragment       fragment to show
+     * @param addTobackStack whether Back should undo the swap
+     * @param animationType  0 to 3, see the switch below; any other value counts as 0
+     */
     public void replaceFragment(String fragmentTag, Fragment fragment, boolean addTobackStack, int animationType) {
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
             // Type 0 or any unknown value replaces with no animation; 1 adds with a fade; 2
             // replaces and 3 adds, both with a left slide. Adding keeps the previous fragment in
             // the container underneath the new one.
@@ -143,8 +186,28 @@
                 ft.addToBackStack(
                         fragmentTag);
             }
-            // commit is asynchronous and throws if called after the activity has saved its state.
-            ft.commit();
+            // commit is asynchronous and throws if called after the activity has saved its state,
+            // so in that case the finished transaction waits for onResumeFragments. A destroyed
+            // activity never gets there; for it commit is still called and still throws.
+            if (fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+                Timber.tag("Base").i("replaceFragment: %s waits until the screen is active", fragmentTag);
+                pendingTransactions.add(ft);
+            } else {
+                // The screen may have started again without having reached onResumeFragments yet;
+                // older swaps must not be overtaken by this one.
+                commitPendingTransactions();
+                ft.commit();
+            }
+        }
+    }
+
+    /**
+     * Commits the waiting transactions, oldest first. Must only be called when the fragment
+     * manager accepts commits.
+     */
+    private void commitPendingTransactions() {
+        while (!pendingTransactions.isEmpty()) {
+            pendingTransactions.remove().commit();
         }
     }
 
